When someone picks a file that is far too large to be a private key, the import still opens it before turning it down. For a document held by a cloud provider, opening can mean fetching the whole file, so the user waits only to be told it was too large. If the provider already states a size over the limit, the import should answer "too large" straight away, without opening the file, even when the file could not have been opened. Files with no stated size, or one within the limit, must import as they do now, and the displayed name must not change.

Today `read` goes straight to `resolver.openInputStream(uri)`. Its comment promises at most `PrivateKeyFile.MAX_BYTES` plus one byte, which keeps memory small and still lets an oversized file be recognised. What that bound does not limit is the cost of opening. A provider backed by remote storage may download the document before it hands over a stream, so the cheap bounded read can sit behind an expensive fetch whose result is already decided.

The platform has an answer that costs much less: `OpenableColumns.SIZE`, which lives beside the `DISPLAY_NAME` column that `displayName` already queries. Asking for it before opening lets `read` return `PrivateKeyFile.Result.TooLarge` as soon as the stated size is above the limit. The test code already expects that result from `read` for a large file, so callers get no new kind of answer, only an earlier one.

I treat the stated size as a reason to refuse and never as a reason to trust. Providers may leave it out, and some may understate it. Dropping the bounded read in favour of the size column would therefore be wrong, and so would sizing the buffer from it. The read stays as the authority for everything the size check lets through. The comparison is strictly greater than `MAX_BYTES`, so a file stated to be exactly at the limit is still opened, in keeping with the one extra byte that `read` allows itself.

Two examples show the difference. For a video with a stated size of 3000000000 bytes, which I take to be well over any sensible key limit, the present code calls `openInputStream`, waits for whatever the provider does, and then reads up to the bound. With the check in place, 3000000000 compares greater than `MAX_BYTES` and `read` returns `TooLarge` with no stream opened. For a key with a stated size of 400 bytes, presumably far below the limit, the comparison is false and the code carries on to `openInputStream` as before.

The query has the same shape as the one in `displayName`: one column, a null cursor tolerated, an empty column treated as missing, any exception turned into null. Copying that would leave two blocks to keep in step, so I move it into a private `queryColumn` that takes the column and a function to pull the value out. `displayName` keeps reading the string at position 0 and keeps its fallback. A provider that answers `id_ed25519` still gives `id_ed25519`, and with no answer a last segment of `primary:keys/id_rsa` still gives `id_rsa`.

The size needs one more precaution than the name. A provider that ignores the requested columns could put something else at position 0, and a number read from there might reject a perfectly good key. `reportedSize` therefore takes the value only when the first column really is `OpenableColumns.SIZE`, and otherwise acts as if no size were given. I leave the name lookup without that condition, because adding it could change the names shown today. A negative size, should a provider use one for "unknown", is never above the limit and falls through to the read.

One outcome does change. A file that is stated to be too large and also cannot be opened is `Unreadable` now and becomes `TooLarge`. That is the more useful message, since fixing access would not make the file importable. The price is one additional metadata query per import. The view model already runs both `read` and `displayName` on `Dispatchers.IO`, so the query does not land on the main thread.

A test should use a provider whose size column exceeds the limit and whose open call fails, and expect `TooLarge`; that pins down both the result and the fact that no stream is needed. Further cases worth having are a null size, a size exactly at the limit, and a cursor whose first column is not the size, each with a valid key behind it that must still load. An understated size with an oversized stream should still come back as `TooLarge`.

@@ -1,6 +1,7 @@
 package pro.zalvidor.claudectl.data.security
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 
@@ -19,12 +20,18 @@
     /**
      * Reads at most [PrivateKeyFile.MAX_BYTES] plus one byte, so an oversized
      * file is still recognized as too large rather than silently truncated.
+     * A file whose provider already reports a size over the limit is turned
+     * down without being opened, since opening may download all of it.
      */
     fun read(
         resolver: ContentResolver,
         uri: Uri,
     ): PrivateKeyFile.Result =
         runCatching {
+            // The reported size can only rule a file out. A missing or understated one is caught by
+            // the bounded read below.
+            val size = reportedSize(resolver, uri)
+            if (size != null && size > PrivateKeyFile.MAX_BYTES) return PrivateKeyFile.Result.TooLarge
             // This return leaves read itself, because runCatching is inline.
             val stream =
                 resolver.openInputStream(uri)
@@ -54,17 +61,38 @@
         resolver: ContentResolver,
         uri: Uri,
     ): String? {
-        val name =
-            runCatching {
-                // A failed query or a null cursor yields null, which falls back to the URI.
-                resolver
-                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { cursor ->
-                        if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
-                    }
-            }.getOrNull()
+        val name = queryColumn(resolver, uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
         // The decoded last segment can still contain '/', so only the part after the last one is
         // kept.
         return name ?: uri.lastPathSegment?.substringAfterLast('/')
     }
+
+    /** The file's size in bytes as the provider reports it, or null when it reports none. */
+    private fun reportedSize(
+        resolver: ContentResolver,
+        uri: Uri,
+    ): Long? =
+        queryColumn(resolver, uri, OpenableColumns.SIZE) { cursor ->
+            // A provider that ignores the requested columns may put something else first, and that
+            // must not get a good key rejected.
+            if (cursor.getColumnName(0) == OpenableColumns.SIZE) cursor.getLong(0) else null
+        }
+
+    /**
+     * Asks the provider for a single [column] and takes its value with [get]. A failed query, a
+     * null cursor, a missing row or an empty column all yield null.
+     */
+    private fun <T : Any> queryColumn(
+        resolver: ContentResolver,
+        uri: Uri,
+        column: String,
+        get: (Cursor) -> T?,
+    ): T? =
+        runCatching {
+            resolver
+                .query(uri, arrayOf(column), null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) get(cursor) else null
+                }
+        }.getOrNull()
 }
